The "no data" placeholder in the shared fragment frame always shows whatever text its layout ships with. The hint view is already bound, but nothing ever writes to it. Screens that reuse the frame need to say different things, such as "no sign-in records" or "no messages yet", or explain why a particular query came back empty. Today they cannot do that without reaching into the frame's views themselves. Fragments should be able to give a lasting hint of their own and, when needed, a hint for a single display. Passing no hint should fall back to the layout's text. This must not break existing `showNoData()` callers.

The base fragment inflates a frame holding a content area and two placeholders, `layoutNoData` and `layoutNoNet`. It binds them with ButterKnife and offers `showLoading`, `showNoData` and `showNoNet` to switch between them. Inside the no-data placeholder sits `tvHintNoData`, which has a `@BindView` annotation and a field, yet no line in the class ever reads or writes it. The hint therefore always carries the text from the frame layout. Every fragment built on this base shows the same words when its list comes back empty.

Subclasses such as the sign-count screen call `showNoData()` after a load. They probably want wording that fits their own content. The only way to get that today is to touch `tvHintNoData` directly from the subclass. That field is package-private, so fragments in the `assist` or `tab` subpackages cannot even reach it. A fragment could also look the view up by id inside `initContentView`. Both routes leak the frame's structure into every subclass, and the base class exists to avoid exactly that.

I want two ways to set the hint. The first is a lasting hint that a fragment sets once, usually while it sets up its views, and that every later `showNoData()` uses. The second is a one-off hint passed at the moment of showing, for cases like "no results for this date" where the text depends on the call. When neither is given, the text should be what the layout defines. That keeps the behaviour of current callers exactly as it is.

For the lasting hint I add a protected `setNoDataHint(CharSequence)`, next to `setNoDataListener`. It follows the same pattern: a protected setter plus a private field. For the one-off hint I add `showNoData(CharSequence hint)`, and the existing `showNoData()` delegates to it with null. The no-argument method keeps its public signature, so `SignCountFragment`'s call still compiles and still shows the placeholder, hides the no-net layout, hides the content and installs the retry click listener. Only one one-argument overload exists, so a literal `showNoData(null)` from a subclass is not ambiguous either.

The fallback needs the layout's original text, and the code has to capture it before anything overwrites it. Otherwise, once a custom hint has been applied, passing null or calling `setNoDataHint(null)` could never restore the original. I read `tvHintNoData.getText()` into `defaultNoDataHint` right after `ButterKnife.bind` in `onCreateView`, while the view is freshly inflated. If the fragment's view is destroyed and recreated, `onCreateView` runs again on a new inflation and reads the default again, so the value stays correct.

The order of calls matters here. The header comment says the show methods only work after `onCreateView`, because they rely on bound views. A hint setter would be much less useful under the same restriction. A subclass may well want to set its hint from `onCreate` or from a constructor-like path before the view exists. So the setter only stores the value and then tries to apply it. The shared helper `applyNoDataHint` returns early while `tvHintNoData` is still null. `onCreateView` calls that helper once after capturing the default, so a hint stored earlier takes effect as soon as the views are bound. That call also comes before `initContentView`. A hint set inside `initContentView` is therefore applied by the setter itself, because the views are bound by then.

The helper picks, in order, the one-off hint if it is non-empty, then the configured hint if it is non-empty, then the captured default. I use `TextUtils.isEmpty` so that null and empty count the same. An empty one-off string then falls back instead of blanking the placeholder, which is almost certainly not what a caller means. Keeping the choice in one private method means `showNoData`, `setNoDataHint` and `onCreateView` cannot drift apart in how they resolve the text.

I considered another route that the code itself suggests: exposing `tvHintNoData` as protected and letting subclasses set it. That is smaller, but it has three costs. Subclasses would depend on the frame's view type. A hint set before the views exist would throw a NullPointerException. Nothing would restore the layout text. I also considered a resource-id setter. It would need `getString`, which fails when the fragment is not attached, and that would bring back the timing problem. Callers can resolve a resource into a `CharSequence` themselves when they are attached.

Calling `setNoDataHint` while a one-off hint is on screen replaces the visible text with the configured hint, because the setter applies at once with no one-off argument. I think that is the right behaviour. The setter describes what the placeholder should say from now on, and an immediate update avoids stale text. A later `showNoData()` with no argument also returns to the configured hint, so one-off text never sticks by accident.

Here is an example. A layout defines the hint as "暂无数据", and a subclass calls nothing new. Under the present lines `showNoData()` shows "暂无数据". Under the new lines `onCreateView` captures "暂无数据" as the default, the helper finds no one-off or configured hint, and it writes "暂无数据" back. The result is identical.

A second example: a subclass calls `setNoDataHint("No sign-ins")` in `onCreate`, before any view exists. The call stores the value and the helper returns early. `onCreateView` then writes "No sign-ins". A later `showNoData("No sign-ins on this day")` shows that text once. The next `showNoData()` shows "No sign-ins" again. After `setNoDataHint(null)`, the hint goes back to "暂无数据".

Besides the new methods and fields, the header comment needs updating. It should say that the hint can be customised, lastingly or for one call, and that a hint set before `onCreateView` is kept. The `showNoData` doc should describe the fallback chain. The new import is `android.text.TextUtils` from the platform the file already builds on. `showNoNet`, `showLoading`, the retry listeners and `onOptionsItemSelected` stay untouched.

A test should pin down five things. A plain `showNoData()` keeps the layout's text. A hint set before `onCreateView` appears after it. A one-off hint does not outlive its call. Null and empty hints at either level fall back to the next level. Recreating the view re-reads the layout default and reapplies the configured hint.

@@ -4,11 +4,15 @@
  * onCreateView inflates the frame, puts the subclass layout inside view_content, binds with
  * ButterKnife and only then calls initContentView. The show methods rely on the bound views, so
  * they only work after onCreateView.
+ * The text of the "no data" hint can be replaced by subclasses, either for every later showNoData
+ * call or for a single one; the text from the layout is used when none is given. A hint set before
+ * onCreateView is kept and applied once the views are bound.
  */
 package com.quamelio.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +59,11 @@
         // the content.
         ButterKnife.bind(this, baseView);
 
+        // Remember the hint the layout ships with, so a cleared custom hint can fall back to it,
+        // and apply a hint that a subclass may have set before the views existed.
+        defaultNoDataHint = tvHintNoData.getText();
+        applyNoDataHint(null);
+
         initContentView(baseView);
         return baseView;
     }
@@ -78,8 +87,19 @@
 
     /**
      * 显示空布局
+     * Uses the hint set with setNoDataHint, or the layout's own text when none is set.
      */
     public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * 显示空布局, with a hint for this call only. An empty or null hint falls back to the hint set
+     * with setNoDataHint, and then to the layout's own text. A later showNoData() goes back to the
+     * configured hint.
+     */
+    public void showNoData(CharSequence hint) {
+        applyNoDataHint(hint);
         layoutNoData.setVisibility(View.VISIBLE);
         layoutNoNet.setVisibility(View.GONE);
 
@@ -100,6 +120,19 @@
     }
 
     private OnRetryListener noDataListener;
+
+    /**
+     * Sets the hint shown by showNoData() from now on. Null or empty restores the layout's own text.
+     * May be called before onCreateView; the hint is applied once the views are bound.
+     */
+    protected void setNoDataHint(CharSequence hint) {
+        this.noDataHint = hint;
+        applyNoDataHint(null);
+    }
+
+    private CharSequence noDataHint;
+
+    private CharSequence defaultNoDataHint;
 
     /**
      * 显示无网
@@ -128,6 +161,23 @@
 
     private OnRetryListener noNetListener;
 
+    /**
+     * Writes the hint into tvHintNoData: the one-off hint if given, else the configured one, else the
+     * layout's own text. Does nothing until the views are bound.
+     */
+    private void applyNoDataHint(CharSequence oneOffHint) {
+        if (tvHintNoData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oneOffHint)) {
+            tvHintNoData.setText(oneOffHint);
+        } else if (!TextUtils.isEmpty(noDataHint)) {
+            tvHintNoData.setText(noDataHint);
+        } else {
+            tvHintNoData.setText(defaultNoDataHint);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
